Every table built on this base shows the same shared empty layout when it has no rows, and a subclass cannot change that without overriding the whole empty-view method. Tables should be able to supply their own empty-state layout, with the shared one remaining the default.

Today `getEmptyView` always inflates `R.layout.ok9` with `parent` and `false`, and the class comment says plainly that empty tables use the shared `ok9` layout. Item and head views already work through hooks: subclasses return a layout id from `getItemLayoutId` or `getHeadLayoutId`, and the base class does the inflating. The empty view is the one piece with no hook. A subclass that wants a different empty message or image has to override `getEmptyView` and copy the inflate call, which is the very work this base class exists to do.

I want the empty view to follow the same pattern as the other two. A protected `getEmptyLayoutId` will return `R.layout.ok9` by default, and `getEmptyView` will inflate whatever it returns. I am not making it abstract like the other layout hooks. That would force every existing subclass to implement it and break them all. A non-abstract default keeps current subclasses compiling and keeps their behaviour unchanged. I also considered a setter that stores a layout id on the instance. The choice really belongs to the subclass type, not to the caller, and the existing hooks are methods, so an overridable method fits better.

The rest of `getEmptyView` stays as it is. It still ignores `convertView` and inflates a fresh view on every call, with the same `parent` and `false` arguments. Reusing `convertView` would be a separate change in behaviour, and the parent adapter probably relies on the current contract. The class comment needs updating so it no longer claims that empty tables always use `ok9`.

Take a subclass that overrides nothing new. It has empty data and `getEmptyView` is called: now and afterwards it inflates `ok9`. Now take a subclass that overrides `getEmptyLayoutId` with its own layout. Today it still gets `ok9`. Afterwards it gets its own layout, inflated into the same parent. A test should pin down both cases: the default id is `R.layout.ok9`, and an overriding subclass's layout is the one inflated.

@@ -2,7 +2,8 @@
  * Base for table adapters that have a head row and a list of items. Subclasses supply the item and
  * head layouts and bind them; this class inflates each one only when no view is passed in for
  * reuse, and rebinds it on every call. `setData` replaces the list, turns null into an empty list,
- * and refreshes the table. Empty tables use the shared `ok9` layout.
+ * and refreshes the table. Empty tables use the shared `ok9` layout unless a subclass supplies its
+ * own empty layout.
  */
 package com.obveto.android.sjbty.ui.detail.adapter;
 
@@ -101,8 +102,16 @@
         return convertView;
     }
 
+    /**
+     * Layout shown when the table has no rows. Subclasses override this to show their own empty
+     * state; by default every table shares `ok9`.
+     */
+    protected int getEmptyLayoutId() {
+        return R.layout.ok9;
+    }
+
     @Override
     public View getEmptyView(View convertView, ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.ok9, parent, false);
+        return LayoutInflater.from(parent.getContext()).inflate(getEmptyLayoutId(), parent, false);
     }
 }
